The service builders hand the stored API URL to Retrofit exactly as saved. Retrofit refuses any base URL whose path does not end in "/". So a configured URL such as one ending in "/esign" makes every builder throw instead of returning a usable client. All four builders should accept such a URL and treat it as the same URL with a trailing slash. URLs that already work must behave exactly as they do today.

Every builder here passes its URL argument directly to `Retrofit.Builder().baseUrl(...)`. In the authenticated builders that value is the local `serviceUrl`, which is just `baseUrl`. In `createXmlService` and `createGsonService` it is `url`. Retrofit checks that the last path segment of a base URL is empty and throws an IllegalArgumentException otherwise. Across the program these URLs come from the `__APIURL__` preference, so one stored value without a trailing slash breaks every API call.

The authenticated builders make this worse. Their try block catches only `NoSuchAlgorithmException | InvalidKeyException`, so the URL failure escapes as an unchecked exception rather than the documented null. Several callers wrap the result in `Objects.requireNonNull`, and they crash on that path regardless.

I want one small private helper that appends "/" when the URL is non-empty and does not already end with one, and that returns the value unchanged otherwise. I then route all four builders through it. The authenticated builders already copy the argument into `serviceUrl`, so normalising there keeps their shape. The two plain builders call the helper inside `baseUrl(...)`.

I am deliberately not adding a catch for IllegalArgumentException. Turning a malformed URL into null would hide a real configuration error and change what callers get for inputs that are genuinely broken.

I leave null and the empty string alone. Null still reaches Retrofit and fails there as it does now. An empty string, which is the default the callers pass to PrefsHelper, still fails URL parsing in the same way, instead of becoming "/" and producing a different error. A URL with only a host and no path already parses to a path of "/", so appending a slash gives the same base URL Retrofit uses today.

Take a stored value whose path ends in "/esign". Today `baseUrl` rejects it and the builder throws. With the helper it becomes ".../esign/", and relative endpoint paths resolve under it. A value already ending in "/esign/" passes through untouched and produces an identical Retrofit instance.

A base URL carrying a query string would still be rejected. That is unusual for a base URL and probably never stored, so I do not try to handle it.

For tests, the unauthenticated builders are the easier target because they do not call getAuthInfo, though ApiClient's static block still loads the native library when the class is initialised. Given a URL without a trailing slash, `createGsonService(...).baseUrl()` should end with "/" and keep the original path. Given a URL that already has the slash, it should not gain a second one. An empty URL should still throw.

@@ -43,7 +43,7 @@
         Retrofit authServiceGson = null;
         try {
             final String specialKey = apiKey;
-            final String serviceUrl = baseUrl;
+            final String serviceUrl = withTrailingSlash(baseUrl);
 
             // The token is computed once for each Retrofit built, so every request through this
             // client carries the same value until a new service is created.
@@ -71,7 +71,7 @@
         Retrofit authServiceXml = null;
         try {
             final String specialKey = apiKey;
-            final String serviceUrl = baseUrl;
+            final String serviceUrl = withTrailingSlash(baseUrl);
             // Same token flow as the Gson builder; only the interceptor method and the converter
             // differ.
             String AUTH_STR = AuthTokenGenerator.generateAuthToken(specialKey, getAuthInfo());
@@ -89,6 +89,16 @@
         }
     }
 
+    // Retrofit rejects a base URL whose path does not end in "/", so a stored API URL ending in a
+    // path segment is completed with a trailing slash. Null and empty values are passed through
+    // unchanged so they still fail in Retrofit exactly as before.
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public static Retrofit createXmlService(Context context, String url) {
 
         // No X-Auth header is added here; the client comes with the connectivity interceptor and
@@ -96,7 +106,7 @@
         // rather than null.
         OkHttpClient client = HttpClientFactory.createHttpClient(context);
 
-        return new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(SimpleXmlConverterFactory.create()).build();
+        return new Retrofit.Builder().baseUrl(withTrailingSlash(url)).client(client).addConverterFactory(SimpleXmlConverterFactory.create()).build();
 
     }
 
@@ -104,7 +114,7 @@
 
         OkHttpClient client = HttpClientFactory.createHttpClient(context);
 
-        return new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+        return new Retrofit.Builder().baseUrl(withTrailingSlash(url)).client(client).addConverterFactory(GsonConverterFactory.create()).build();
 
     }
 
